In `SwitchFunction`, ids 25 and up turn a `MailboxState` into a `Selection` measured from the cursor. Each of these branches unpacks the cursor from the range and does the distance arithmetic for itself. Id 25 also repeats its step-back fallback and carries checks that can never fail. This makes it hard to see which branches look back and which look ahead, and a correction could easily reach only some of them. State each rule once, so that the branches differ only in where their offset comes from. Every id must keep its present results, including when it returns null.

The branches from id 25 to the final `else` all do the same job. Each casts its argument to `MailboxState`, obtains an offset in the text from somewhere, and returns a `Selection` holding the distance between the cursor and that offset. If there is no offset, the result is null. Only the source of the offset and the direction of the distance really differ.

The present code hides that. The expression that masks the range with `4294967295L` and converts it to an `Int` is written seven times: twice each in ids 25 and 26, and once each in ids 27, 28 and the final branch. Nothing ties these copies together. If the cursor ever has to be read differently, all seven must change in step, and a missed copy would still compile.

The direction is just as easy to misread. Ids 25, 27 and the final branch compute cursor minus offset and put it in the first `Selection` argument. Ids 26 and 28 compute offset minus cursor and put it in the second. All five call the result `finalRange`, so a reader has to compare the operands and the argument position to know which way a branch looks. A swapped operand would look quite ordinary in review.

Id 25 is the longest of them because of its nesting. It enters a block only when `start > 0`, then tests `start > 0` again in two inner places, each with an `else` that assigns -1. Those inner `else` arms cannot run, because `start` is a `val` that has already passed the same test. The call to `Character.offsetByCodePoints` also appears twice, once for a missing finder and once for a finder that returns a negative result.

I want four small private functions. `cursorOf` reads the cursor, `selectBackTo` and `selectForwardTo` build the two kinds of `Selection`, and `offsetBeforeCursor` holds the search that id 25 needs. Each branch then keeps its cast and one to three statements naming its offset source and its direction, and the mask appears in one place only.

I considered extracting only the mask, since that is the most obvious repetition. It would leave the subtraction order and the argument position copied across five branches, and those are the parts that are easiest to get wrong. I also considered a single function with a direction flag, but a bare `true` or `false` at the call would say less than two function names do.

The two `Selection` functions take a nullable `Int` and return null for a null offset. Ids 27, 28 and the final branch already treat a null from `leftOffset()`, `rightOffset()` and `delta()` that way, so `?.toInt()` carries the null straight through. For id 25 the sentinel -1 is no longer needed, because `offsetBeforeCursor` can return null directly when nothing precedes the cursor.

Id 26 needs more care. It treats exactly -1 from `Mappers.indexBefore` as "not found", and any other value goes into the subtraction. I keep the comparison with -1 as it is and do not widen it to all negative values. Whether another negative value can occur depends on `Mappers`, which would have to be checked, and this work is not the place to change that contract.

The finder in id 25 has a different rule, and that one also has to survive. A negative answer from `precedingOffset` means falling back to one code point, while zero is a valid offset. So the new test accepts `found >= 0` and otherwise continues to the single `Character.offsetByCodePoints` call, which also serves the case where `Mappers.finderOrNull()` returns null. The finder is still asked about `cursor - 1`, and it is still not fetched at all when the cursor is zero or negative.

Take id 25 with no finder, a text made of the letter a, one surrogate pair and the letter b, and the cursor at 3. Today `start` is 3, stepping back one code point gives 1, and the result is `Selection(2, 0)`. Under the new code `offsetBeforeCursor` returns 1 and `selectBackTo` computes 3 minus 1, which gives the same `Selection(2, 0)`. With the cursor at 0, today's code sets -1 and returns null, and the new code gets a null offset and returns null too.

For the forward direction, take id 28 with a cursor of 10 and a `rightOffset()` of 12. Today the branch computes 12 minus 10 and returns `Selection(0, 2)`, and `selectForwardTo` does the same subtraction into the same argument. For id 27, a cursor of 10 and an offset of 6 give `Selection(4, 0)` both before and after. If either offset method returns null, the answer remains null.

The order of reads deserves attention, because `leftOffset()`, `rightOffset()` and `delta()` are methods on the same object that supplies the range. Today the range is read after those calls. The new functions receive the offset as an argument and read the cursor inside their bodies, so the offset call still comes first. Id 28 currently also reads the range into a local that it never uses, and that extra read disappears. That is harmless as long as `range` is a plain property, which it probably is.

The text never becomes a parameter of its own. `offsetBeforeCursor` takes the `MailboxState` and reads `ms.content.text` inside, so whatever type that property has still goes straight to the finder and to `Character`. The casts stay in the branches, so a wrong argument type still fails there with `ClassCastException`. The ids keep their numbers, and the final branch still takes everything outside 0 to 28. The calling code I know of constructs this class with ids such as 1, 3, 5, 6, 12 and 13, none of which is a cursor id.

Tests should pin down each cursor id with one ordinary result and its null case. For id 25 they should also cover a surrogate pair before the cursor, a finder that returns a negative value and a finder that returns 0, if `Mappers` lets a test supply a finder. A range whose high 32 bits are set, such as 0x0000000200000007, should yield a cursor of 7. The comments need to follow the code too: the worked examples belong beside the functions that now do the arithmetic, and the class comment should say which ids look back and which look ahead.

@@ -4,7 +4,8 @@
  * a Markdown link, tearing down a WebView, reading ids and names, walking a context chain to an
  * Activity, and picking grid spans. Every branch casts its argument to the type it expects, so a
  * wrong type throws ClassCastException. Ids 25 and up read the low 32 bits of a MailboxState range
- * as a cursor position and return a Selection measured from it, or null.
+ * as a cursor position and return a Selection measured from it, or null. Those branches only find
+ * an offset; the private functions below invoke read the cursor and build the Selection.
  */
 package app.lambdas
 
@@ -40,6 +41,9 @@
 /**
  * The id picks the branch in invoke; any id not matched by 0 to 28, negatives included, reaches
  * the final branch, which expects a MailboxState.
+ *
+ * Among the cursor ids, 25, 27 and the final branch look back from the cursor, while 26 and 28
+ * look ahead of it.
  */
 class SwitchFunction(val id: Int) : Function1<Any?, Any?> {
 
@@ -179,102 +183,87 @@
             }
             25 -> {
                 val ms = p1 as MailboxState
-                val text = ms.content.text
-                val range = ms.range
-                // Masking keeps the low 32 bits as the cursor, so a range of 0x0000000200000007
-                // gives 7.
-                val start = range.and(4294967295L).toInt()
-                // Offset of the character preceding the cursor, or -1 if there is none
-                val offsetByCodePoints: Int
-                // With the cursor at 0 there is nothing before it, so the result stays -1 and the
+                // Reaches back over the one character before the cursor.
+                return selectBackTo(ms, offsetBeforeCursor(ms))
+            }
+            26 -> {
+                val ms = p1 as MailboxState
+                val found = Mappers.indexBefore(ms.content.text, cursorOf(ms))
+                // Only -1 means that no position was found; it becomes a null offset, and the
                 // branch returns null.
-                if (start > 0) {
-                    val finder = Mappers.finderOrNull()
-                    if (finder == null) {
-                        if (start > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, start, -1)
-                        } else {
-                            offsetByCodePoints = -1
-                        }
-                    } else {
-                        // A negative result from the finder falls back to stepping back one code
-                        // point, so a surrogate pair before the cursor is skipped whole.
-                        val finderBefore = finder.precedingOffset(text, start - 1)
-                        if (finderBefore < 0) {
-                            if (start > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, start, -1)
-                            } else {
-                                offsetByCodePoints = -1
-                            }
-                        } else {
-                            offsetByCodePoints = finderBefore
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                if (offsetByCodePoints == -1) {
-                    return null
-                }
-                // The first Selection argument is the distance back from the cursor, so cursor 3
-                // and a preceding offset of 1 give Selection(2, 0).
-                val finalRange = ms.range.and(4294967295L).toInt() - offsetByCodePoints
-                return Selection(finalRange, 0)
-            }
-            26 -> {
-                val ms = p1 as MailboxState
-                val text = ms.content.text
-                val range = ms.range
-                val pos = range.and(4294967295L).toInt()
-                // A result of -1 means no position was found, and the branch returns null.
-                val indexBefore = Mappers.indexBefore(text, pos)
-                if (indexBefore == -1) {
-                    return null
-                }
-                // The difference goes in the second Selection argument, so pos 4 and index 9 give
-                // Selection(0, 5).
-                val finalRange = indexBefore - ms.range.and(4294967295L).toInt()
-                return Selection(0, finalRange)
+                val offset = if (found == -1) null else found
+                return selectForwardTo(ms, offset)
             }
             27 -> {
                 val ms = p1 as MailboxState
-                // A null offset gives a null result instead of a Selection.
-                val deltaValue = ms.leftOffset()
-                if (deltaValue != null) {
-                    val offsetInt = deltaValue.toInt()
-                    val range = ms.range
-                    // Cursor minus offset, so cursor 10 and offset 6 give Selection(4, 0).
-                    val finalRange = range.and(4294967295L).toInt() - offsetInt
-                    return Selection(finalRange, 0)
-                }
-                return null
+                return selectBackTo(ms, ms.leftOffset()?.toInt())
             }
             28 -> {
                 val ms = p1 as MailboxState
-                val deltaValue = ms.rightOffset()
-                if (deltaValue != null) {
-                    val offsetInt = deltaValue.toInt()
-                    val range = ms.range
-                    // Offset minus cursor, the reverse of id 27, so offset 12 and cursor 10 give
-                    // Selection(0, 2).
-                    val finalRange = offsetInt - ms.range.and(4294967295L).toInt()
-                    return Selection(0, finalRange)
-                }
-                return null
+                return selectForwardTo(ms, ms.rightOffset()?.toInt())
             }
             else -> {
                 val ms = p1 as MailboxState
-                // Same shape as id 27 but reads delta; with delta 6 and cursor 10 the result is
-                // Selection(4, 0).
-                val deltaValue = ms.delta()
-                if (deltaValue != null) {
-                    val offsetInt = deltaValue.toInt()
-                    val range = ms.range
-                    val finalRange = range.and(4294967295L).toInt() - offsetInt
-                    return Selection(finalRange, 0)
-                }
-                return null
-            }
-        }
+                // Same shape as id 27 but reads delta, which is an offset in the text and not a
+                // distance.
+                return selectBackTo(ms, ms.delta()?.toInt())
+            }
+        }
+    }
+
+    /**
+     * The cursor position of the given state. Masking keeps the low 32 bits of the range, so a
+     * range of 0x0000000200000007 gives 7.
+     */
+    private fun cursorOf(ms: MailboxState): Int {
+        return ms.range.and(4294967295L).toInt()
+    }
+
+    /**
+     * A Selection that reaches from the cursor back to the given offset, or null when the offset
+     * is null. The distance is cursor minus offset and goes in the first Selection argument, so
+     * cursor 10 and offset 6 give Selection(4, 0).
+     */
+    private fun selectBackTo(ms: MailboxState, offset: Int?): Selection? {
+        if (offset == null) {
+            return null
+        }
+        return Selection(cursorOf(ms) - offset, 0)
+    }
+
+    /**
+     * A Selection that reaches from the cursor ahead to the given offset, or null when the offset
+     * is null. The distance is offset minus cursor and goes in the second Selection argument, so
+     * cursor 10 and offset 12 give Selection(0, 2).
+     */
+    private fun selectForwardTo(ms: MailboxState, offset: Int?): Selection? {
+        if (offset == null) {
+            return null
+        }
+        return Selection(0, offset - cursorOf(ms))
+    }
+
+    /**
+     * Offset of the character preceding the cursor, or null if there is none. The finder is asked
+     * first when there is one; without a usable answer the offset is one code point back.
+     */
+    private fun offsetBeforeCursor(ms: MailboxState): Int? {
+        val text = ms.content.text
+        val cursor = cursorOf(ms)
+        // With the cursor at 0 there is nothing before it.
+        if (cursor <= 0) {
+            return null
+        }
+        val finder = Mappers.finderOrNull()
+        if (finder != null) {
+            val found = finder.precedingOffset(text, cursor - 1)
+            // A negative result means the finder has no answer; 0 is a valid offset.
+            if (found >= 0) {
+                return found
+            }
+        }
+        // Stepping by code point skips a surrogate pair before the cursor whole, so cursor 3 just
+        // after such a pair gives 1.
+        return Character.offsetByCodePoints(text, cursor, -1)
     }
 }
